In getNodeDetail, the text for colour, bag type, description and staff is assembled by four near-identical blocks, each spelling its label twice and repeating the newline rule. A label or separator change has to be made in several spots and is easy to miss in one. State that rule and each label only once, with the displayed text staying exactly as it is now.

Each of colorType, bagType, description and staff goes through the same shape of code: a null test, then a test of whether detail is still the empty string, then one of two assignments that differ only in a leading newline. So the label 颜色： stands in two string literals, and the same holds for the other three. The decision about when a newline is needed is written out four times. Nothing is wrong with the result today; the weakness is that correcting a label in one branch and not the other would show up only for some combinations of fields, which is easy to overlook when reading or trying it by hand.

I want one private static method, appendLine, which takes the text so far, the label and the value, and returns the new text. getNodeDetail then has one line per field, in the same order. I considered only pulling out the separator choice and leaving the null tests where they are, but that keeps four if blocks around what is really one rule. Joining a list of lines is another option, yet the code already builds detail as a String step by step, and returning a String from the helper fits that without a new import. The lossTag block stays as it is: it is a single assignment with its label written once and no newline decision, so it has no duplication to remove.

Take lossTag "L1", bagType "B" and the other fields null, the example in the existing comment. At present the colour block is skipped, the bag type block finds detail non-empty and takes the else branch, and the text is 脱牌号：L1, a newline, then 箱类型：B. With the helper, the colour call returns detail untouched, and the bag type call picks the newline and yields the same text. With only staff set to "Li", the present code takes the first branch and gives 操作人：Li with no newline in front; the helper picks an empty separator and gives the same.

The case to be careful with is a value that is an empty string rather than null. Today an empty description still produces the line 描述： with nothing after it, because only null is tested. Tightening that would change what is displayed, so the helper tests for null alone. A newline inside a value also keeps passing through unchanged, so the comment that says so remains true.

OtherMsgModel holds a LossTagViewModel and hands it out through getLossTagMsg; since the signature and result of getNodeDetail do not move, nothing there needs to follow. A test should pin the full five-line text with every field set, the staff-only text without a leading newline, a gap in the middle such as the L1 and B example, and an empty description that still shows its label.

@@ -33,38 +33,25 @@
         if (lossTag != null){
             detail = "脱牌号：" + lossTag;
         }
-        if (colorType != null){
-            if(detail.equals("")){
-                detail = detail + "颜色：" + colorType;
-            }else {
-                detail = detail + "\n颜色：" + colorType;
-            }
-        }
-        if (bagType != null){
-            if(detail.equals("")){
-                detail = detail + "箱类型：" + bagType;
-            }else {
-                detail = detail + "\n箱类型：" + bagType;
-            }
-        }
+        detail = appendLine(detail, "颜色：", colorType);
+        detail = appendLine(detail, "箱类型：", bagType);
         // Example: lossTag "L1", bagType "B" and the others null give "脱牌号：L1\n箱类型：B";
         // description, if set, would follow on its own line. Values are inserted unchanged, so a
         // newline inside description adds extra lines.
-        if (description != null){
-            if(detail.equals("")){
-                detail = detail + "描述：" + description;
-            }else {
-                detail = detail + "\n描述：" + description;
-            }
+        detail = appendLine(detail, "描述：", description);
+        detail = appendLine(detail, "操作人：", staff);
+        return detail;
+    }
+    /**
+     * Returns detail with label and value added on a new line, or on the first line when detail
+     * is still empty. A null value leaves detail unchanged.
+     */
+    private static String appendLine(String detail, String label, String value){
+        if (value == null){
+            return detail;
         }
-        if (staff != null){
-            if(detail.equals("")){
-                detail = detail + "操作人：" + staff;
-            }else {
-                detail = detail + "\n操作人：" + staff;
-            }
-        }
-        return detail;
+        String separator = detail.equals("") ? "" : "\n";
+        return detail + separator + label + value;
     }
     /**
      * Stores each argument directly; time is kept in t and is not parsed here.
